The password store only answers "what is the password today?". A file may already hold a future line for a user, such as a new password that takes effect next month, but nothing lets a caller find out which password comes next or on which day it starts. Code that has to roll a credential over on a remote system must currently read and parse the file itself. The store should expose, for a given user, the upcoming password and its activation date. It should use the same day-level rules and the same tie-breaking that already decide the current password.

Today the store turns each line of the password file into an Entry holding a username, a password and an activation date parsed with the shared yyyy-MM-dd format. It groups the entries by username and sorts each list in ascending date order in refreshComponent. getPassword then asks getCurrentUserEntry for the last entry whose date is not after today. Entries dated in the future are loaded, sorted and kept in memory, but the scan stops at the first of them with a break. No public method ever reaches them.

That gap is the whole problem. The file format exists so that a password change can be scheduled ahead of time, and the class javadoc says as much with its activation-date rules. The store knows the schedule, yet a caller that wants to prepare, for example by setting the new password on the far side before the switch day, has no way to learn it. The only option today is to duplicate the parsing, which would drift from the rules here (the comment handling, the extra-field tolerance, the stable tie-break).

I want two public lookups, getNextPassword(userName) and getNextActivationDate(userName). They need public names because callers will use them directly. Both come from one private helper, getNextUserEntry, which mirrors getCurrentUserEntry. It walks the same sorted list, skips every entry dated today or earlier, and returns the entry that will become current on the earliest future date. Both public methods are synchronized like getPassword, so they cannot observe passwordEntries while refreshComponent is clearing and refilling it.

The definition of "next" has to match the definition of "current", or the two answers will contradict each other on the switch day. getCurrentUserEntry treats an entry dated today as active, because it compares against today's midnight and uses diff > 0 as the future test. So the next entry must be strictly after that midnight. Equal-date ties need care too. The sort is stable, and getCurrentUserEntry keeps overwriting bestSoFar, so among lines sharing a date the last one in file order wins. If getNextUserEntry simply returned the first future entry, it would name the wrong password whenever two future lines share a date. Instead it remembers the first future entry and keeps replacing it while later entries carry the same date. It stops at the first entry with a different, later date. That is exactly the entry getPassword will return once the date arrives.

Both lookups need "today at midnight", and getCurrentUserEntry currently computes that inline. It formats new Date() through the shared DATE_FORMAT and parses it back inside a synchronized block, and on the never-expected ParseException it logs and returns null. Rather than copy that block, I am moving it into a private getCurrentDate() that returns the date or null. getCurrentUserEntry keeps its behaviour: it returns null when the date cannot be computed, and it still logs the same message through the same logger. The comment about dropping the time of day moves with the code. I considered passing one date into both helpers so a caller could get both answers from a single clock reading. The public methods take only a username, though, and each call is a separate synchronized lookup, so reading the clock per call is simpler. A caller that asks getNextPassword and getNextActivationDate on either side of midnight could get answers for different days. That is the same exposure getPassword already has, and it is acceptable.

getNextActivationDate returns a new Date built from the entry's time rather than the entry's own activationDate. Entry exposes that field as a public final reference, but Date is mutable. Handing the stored instance to arbitrary callers would let one of them shift an activation date for everyone. The returned value is midnight at the start of the activation day, because that is all DATE_FORMAT parses.

Here is an example with the lines "user2:oldsecret:1600-01-31" and "user2:newsecret:2999-01-31". Right now getPassword("user2") gives "oldsecret", and nothing reveals "newsecret". With the new lookups, getPassword still gives "oldsecret", getNextPassword("user2") gives "newsecret", and getNextActivationDate("user2") gives midnight of 2999-01-31. A second example has "a:x:2999-05-01" followed by "a:y:2999-05-01". getNextPassword("a") gives "y". On 2999-05-01, getPassword("a") would also give "y", because the stable sort keeps x before y and the last active entry wins. After that day, getNextPassword("a") gives null, since no future entry remains.

The other edge cases follow. An unknown username has no list in passwordEntries, so both methods return null, as getPassword does. A user whose entries are all in the past also gets null from both. A user whose entries are all in the future gets null from getPassword, as now, and a real answer from the next-lookups. If getCurrentDate ever fails, both helpers return null after logging, so a broken clock never invents a next password.

Two comments need fixing. The one in refreshComponent says getCurrentUserEntry depends on the ascending sort. That now holds for getNextUserEntry as well, and the new helper's early exit is only correct on a sorted list. The class javadoc lists the rules for which line is current, so I am adding one rule describing which line counts as next, with the two method names a user has to call. The stored formats stay as they are: the password file is read exactly as before, and the last-successful-password file is not involved.

Existing callers are unaffected. They call openComponent, getPassword, getPasswordEntries, refreshComponent and the last-successful-password methods, and none of those change signature or result. DATE_FORMAT and DELIMITER stay as they are, so test utilities that write dated lines through them keep working.

A test should pin down several things. Write a file with a past entry, a today entry and two future entries, and check that getPassword returns the today password while getNextPassword and getNextActivationDate describe the earlier future date. Give two future lines the same date and check that the later line wins. Check that a user with only past entries, and an unknown user, both get null from both new methods. Finally, mutate the returned Date and confirm that a second call still gives the original value.

@@ -38,6 +38,9 @@
  *   <li>The date is the activation date. It is the date that a password should start being used.</li>
  *   <li>The most recent activation date that is not in the future is the current password.</li>
  *   <li>A line starting with # is a comment and therefore ignored.</li>
+ *   <li>The entry that will become current on the earliest activation date in the future is the
+ *       next password. It can be read ahead of time with getNextPassword and
+ *       getNextActivationDate.</li>
  * </ul>
  */
 public class ClearTextFilePasswordStore extends ComponentHelper implements IPasswordStoreWithMemory {
@@ -119,8 +122,8 @@
 		for(Iterator i = passwordEntries.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) i.next();
 			List entries = (List) entry.getValue();
-			// getCurrentUserEntry depends on this ascending order, so the sort must finish before
-			// any lookup.
+			// getCurrentUserEntry and getNextUserEntry depend on this ascending order, so the
+			// sort must finish before any lookup.
 			Collections.sort(entries);
 		}
 
@@ -174,6 +177,42 @@
 			}
 		}
 		return password;
+	}
+
+	/**
+	 * Return the password that will become current on the next activation date after today,
+	 * or null if the user has no entry dated in the future. This lets a caller prepare for a
+	 * password change before it takes effect.
+	 */
+	public synchronized String getNextPassword(String userName) {
+
+		String password = null;
+		List entries = (List) passwordEntries.get(userName);
+		if(entries != null) {
+			Entry entry = getNextUserEntry(entries);
+			if(entry != null) {
+				password = entry.password;
+			}
+		}
+		return password;
+	}
+
+	/**
+	 * Return the activation date of the password returned by getNextPassword, as midnight at
+	 * the start of that day, or null if the user has no entry dated in the future. The returned
+	 * Date is a copy, so changing it does not affect the store.
+	 */
+	public synchronized Date getNextActivationDate(String userName) {
+
+		Date activationDate = null;
+		List entries = (List) passwordEntries.get(userName);
+		if(entries != null) {
+			Entry entry = getNextUserEntry(entries);
+			if(entry != null) {
+				activationDate = new Date(entry.activationDate.getTime());
+			}
+		}
+		return activationDate;
 	}
 
 	public synchronized String getServiceName() {
@@ -226,17 +265,8 @@
 	 * is ordered in such a way that earlier dates come before later dates.
 	 */
 	private Entry getCurrentUserEntry(List entries) {
-		Date currentDate;
-		try {
-			DateFormat dateFormat = Entry.DATE_FORMAT;
-			Date now = new Date();
-			// Formatting and re-parsing drops the time of day, so 15:30 today becomes midnight
-			// today. An entry dated today then compares equal and counts as active all day.
-			synchronized(dateFormat) {
-				currentDate = dateFormat.parse(dateFormat.format(now));
-			}
-		} catch (ParseException e) {
-			logger.error("Unexpected parse exception: " + e);
+		Date currentDate = getCurrentDate();
+		if(currentDate == null) {
 			return null;
 		}
 
@@ -253,6 +283,52 @@
 			bestSoFar = entry;
 		}
 		return bestSoFar;
+	}
+
+	/**
+	 * Return the password entry in the given (and sorted) list that will become current on the
+	 * earliest activation date after the current date, or null if there is none. Like
+	 * getCurrentUserEntry, this depends on earlier dates coming before later dates.
+	 */
+	private Entry getNextUserEntry(List entries) {
+		Date currentDate = getCurrentDate();
+		if(currentDate == null) {
+			return null;
+		}
+
+		Entry next = null;
+		for(Iterator i = entries.iterator(); i.hasNext(); ) {
+			Entry entry = (Entry) i.next();
+			// Entries dated today or earlier are already active and are skipped.
+			if(entry.activationDate.compareTo(currentDate) <= 0) {
+				continue;
+			}
+			// Among future entries sharing the earliest date, the later line wins, just as
+			// getCurrentUserEntry will pick it once that date arrives.
+			if((next != null) && (entry.activationDate.compareTo(next.activationDate) != 0)) {
+				break;
+			}
+			next = entry;
+		}
+		return next;
+	}
+
+	/**
+	 * Return the current date at midnight, or null if it can't be computed.
+	 */
+	private Date getCurrentDate() {
+		DateFormat dateFormat = Entry.DATE_FORMAT;
+		Date now = new Date();
+		try {
+			// Formatting and re-parsing drops the time of day, so 15:30 today becomes midnight
+			// today. An entry dated today then compares equal and counts as active all day.
+			synchronized(dateFormat) {
+				return dateFormat.parse(dateFormat.format(now));
+			}
+		} catch (ParseException e) {
+			logger.error("Unexpected parse exception: " + e);
+			return null;
+		}
 	}
 
 	/**
